Selecting a point on the weight chart shows only that point's date and weight, for example "72.5 kg". To see how the weight moved since the point before it, the user must select both points and subtract in their head.

The selected weight should also show that change, in the same unit and with a sign: "72.5 kg (-0.5 kg)" for a loss, "(+0.5 kg)" for a gain and "(0 kg)" for no change. The change must agree with the weights as they are displayed. The first point of a line has nothing before it, so its text stays as it is today.

When a chart point is selected, the listener looks up the date with dates[e.x.toInt()] and writes the weight with String.format(WEIGHT_FORMAT, zeroFormat.format(e.y), weightUnit). The weight text therefore depends only on the selected entry's y value and the unit. Nothing in that line looks at a neighbouring point, so the text says where the weight is but not how it got there.

That is a real gap for this card, because the point of a weight chart is the movement between measurements. Small steps are hard to judge by eye from a line, and zeroFormat deliberately keeps one decimal, so steps of a few tenths matter here. The information is already on the screen, but the user can only reach it by selecting two points in turn and remembering the first value.

The previous weight has to come from somewhere. One choice is to pass the weight points into setOnChartValueSelectedListener next to dates. I prefer to read them from the chart, because the extension's receiver is a LineChart that already holds its data, and the Highlight that arrives with each selection names the data set it belongs to. That keeps the extension's parameters at weightUnit and dates, and the number used for the subtraction comes from the line the user is looking at.

Using the data set index also matters because the chart draws goal points as well as weights, probably as a second line. Looking in the data set named by the highlight means a point is compared only with a point on the same line. If a goal point can be selected at all, which I would still check, its change is measured against the previous goal point and never against a measured weight.

Within that data set I take the index from getEntryIndex and step back by one. I do not search for x minus 1. The x value is an index into dates, and a search by x would find nothing if a line skipped a date. Stepping back in the data set always gives the nearest earlier point that was actually plotted. The first point has index 0 and an unknown entry has index -1, so a single check that the index is greater than 0 covers both, and in both cases there is no change to show.

Rounding needs some care. The simple approach subtracts the raw floats and formats the result, but that can contradict the two weights on display. Suppose the previous point is 72.44 and the selected one is 72.46. The user sees "72.4 kg" for the first and "72.5 kg" for the second, yet the raw difference is about 0.02, which zeroFormat prints as "0". A card that says the weight went from 72.4 to 72.5 with no change looks broken.

So I round both weights to one decimal first and subtract the rounded values. I use BigDecimal with HALF_EVEN because that is the default rounding mode of DecimalFormat, so the rounded operands match what zeroFormat prints. For the example above the operands are 72.5 and 72.4, and the result is exactly 0.1. Subtracting in BigDecimal also avoids introducing a new floating-point error after the rounding, and a BigDecimal zero has no negative form, so "-0" cannot appear.

The ordinary case is easy to follow with values. Take a previous point of 73.0, a selected point of 72.5 and the unit "kg". The present code gives "72.5 kg". With the change it gives "72.5 kg (-0.5 kg)". If the previous point is 72.0 instead, the text becomes "72.5 kg (+0.5 kg)". If both points are 72.5, it becomes "72.5 kg (0 kg)". If 72.5 is the first point of its line, the text is still "72.5 kg".

For the sign, zeroFormat already writes a minus for negative numbers, so only the plus has to be put in front of a gain. A second DecimalFormat with a signed pattern would print "+0" for an unchanged weight, which reads like a small gain. Showing "0 kg" for an unchanged weight, and not leaving the change out, keeps it distinct from the first point, where there is nothing to compare with. The text contains no words apart from the unit it is given, so there is nothing new to translate.

I put the change into profileWeightSelectedWeight and not into a view of its own, because a new view would need a change to the layout. The cost is a longer string in that TextView. Whether the container has room for something like "102.5 kg (-10.5 kg)" without wrapping badly still has to be checked on a narrow screen. The date text and the makeVisible call that follows stay as they are.

The effect on the rest of the program is limited to this text. WeightAdapterModel creates the holder with WeightViewHolder(view), and that constructor call needs nothing new. Some comments do have to follow, though: the header says a selection shows date and weight, the comment on zeroFormat describes what it is used for, and the one on the extension should explain why dates is passed in while the earlier weight is not.

A test should bind details with a few known points, select them through the listener and compare the text of profileWeightSelectedWeight. It should cover the first point, a loss, a gain and two equal weights. The pair 72.44 and 72.46 deserves its own case with "72.5 kg (+0.1 kg)" as the expected text, since that case fails if someone later simplifies the subtraction to raw floats. A line with a gap in x would pin down that the nearest earlier point is used. The expected strings should be checked under a fixed locale, because the decimal separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds a weight summary card showing a title, the current weight and a delta. When details exist,
  * it also shows a line chart with goal points, the goal text and start and end dates. Selecting a
- * chart point fills a container with that point's date and weight, and deselecting hides it again.
+ * chart point fills a container with that point's date and weight, followed by the change since the
+ * point before it, and deselecting hides the container again.
  * Each bind replaces the chart listener, because the listener captures that bind's unit and date
  * list.
  */
@@ -24,6 +25,8 @@
 import com.welvivex.profile.ui.R
 import com.welvivex.profile.ui.view.WeightChartDetailsView
 import kotlinx.android.extensions.LayoutContainer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 internal class WeightViewHolder(override val containerView: View) : BaseViewHolder<WeightAdapterModel>(containerView),
@@ -48,7 +51,8 @@
 
   /**
    * Keeps at most one decimal and drops a trailing zero, so 72.0 prints as "72" and 72.5 prints as
-   * "72.5".
+   * "72.5". It formats both the selected weight and the change shown next to it. It writes the minus
+   * of a loss itself, but not the plus of a gain.
    */
   private val zeroFormat = DecimalFormat("0.#")
 
@@ -88,7 +92,8 @@
 
   /**
    * This extension takes named unit and date arguments, so it does not clash with the chart's
-   * single-listener method.
+   * single-listener method. The dates have to be passed in because the chart does not know them,
+   * while the weight before the selected one is read from the data that the chart already holds.
    */
   private fun LineChart.setOnChartValueSelectedListener(weightUnit: String, dates: List<String>) {
     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -98,8 +103,9 @@
         // the same order as the list. A fractional x is truncated, and an x outside the list
         // throws.
         profileWeightSelectedDate.text = dates[e.x.toInt()]
-        // For example, y = 72.5 with the unit "kg" becomes "72.5 kg".
-        profileWeightSelectedWeight.text = String.format(WEIGHT_FORMAT, zeroFormat.format(e.y), weightUnit)
+        // For example, y = 72.5 with the unit "kg" becomes "72.5 kg (-0.5 kg)" when the point before
+        // it is 73, and "72.5 kg" when it is the first point.
+        profileWeightSelectedWeight.text = formatSelectedWeight(e.y, previousWeight(e, h), weightUnit)
         profileWeightChartContainer.makeVisible()
       }
 
@@ -109,7 +115,52 @@
     })
   }
 
+  /**
+   * Returns the weight of the point just before [entry] on the same line, or null when there is no
+   * such point. The position is looked up among the line's own points and not derived from x, so a
+   * gap in x still leads to the nearest earlier point.
+   */
+  private fun LineChart.previousWeight(entry: Entry, highlight: Highlight): Float? {
+    // The chart can hold more than one line, and the highlight tells which one was selected.
+    val line = data?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+    val index = line.getEntryIndex(entry)
+    // The index is 0 for the first point and -1 for an entry that is not on the line.
+    return if (index > 0) line.getEntryForIndex(index - 1).y else null
+  }
+
+  /**
+   * Formats the selected weight and, when [previousWeight] is known, the signed change since then in
+   * parentheses. An unchanged weight is shown as a change of 0 without a sign.
+   */
+  private fun formatSelectedWeight(weight: Float, previousWeight: Float?, weightUnit: String): String {
+    val weightText = String.format(WEIGHT_FORMAT, zeroFormat.format(weight), weightUnit)
+    if (previousWeight == null) return weightText
+
+    // Both weights are rounded before the subtraction, so the change always agrees with the weights
+    // on display: 72.44 and 72.46 are shown as 72.4 and 72.5, which is a change of 0.1 and not 0.
+    val change = roundAsShown(weight) - roundAsShown(previousWeight)
+    val sign = if (change.signum() > 0) "+" else ""
+    val changeText = String.format(WEIGHT_FORMAT, sign + zeroFormat.format(change), weightUnit)
+    return String.format(WEIGHT_WITH_CHANGE_FORMAT, weightText, changeText)
+  }
+
+  /**
+   * Rounds like [zeroFormat] does, since half-even is the default rounding mode of DecimalFormat.
+   */
+  private fun roundAsShown(weight: Float): BigDecimal =
+      BigDecimal(weight.toDouble()).setScale(SHOWN_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+
   companion object {
     private const val WEIGHT_FORMAT = "%s %s"
+
+    /**
+     * Takes the formatted weight and the formatted change, both with their unit.
+     */
+    private const val WEIGHT_WITH_CHANGE_FORMAT = "%s (%s)"
+
+    /**
+     * Has to match the number of decimals in the pattern of zeroFormat.
+     */
+    private const val SHOWN_FRACTION_DIGITS = 1
   }
 }
